When several nearby serials belong to the same product, /app/products answers with the right number of entries, but they all carry the serial, lock serial and bind status of the last one asked for. The add-device screen then shows one device repeated and the others missing. The details of that last device also stay on the catalogue entry and turn up in later replies, so what one request returns depends on which came before. Each serial should get its own entry with its own details, and answering a request should leave the catalogue as it was.

The nearby lookup goes through the serials in snList, asks product for the matching entry, sets esn, lockSn and bindStatus on it and adds it to the reply. The trouble is what product hands back. It loops over state.products() and returns p.getAsJsonObject(), which is the element itself and not a copy. So the three properties are written into the catalogue entry, and the reply holds a reference to that same entry.

With one serial per product this looks fine. With two it breaks. Say the catalogue has an entry with pid "K1", and the request carries "K1-001", which has an owner, and "K1-002", which has none. In the present lines the first pass sets esn to "K1-001" and bindStatus to 1 and adds the entry. The second pass finds the same object, overwrites esn with "K1-002" and bindStatus with 0, and adds it again. The reply is two references to one object, so both elements read "K1-002" with bindStatus 0, and the owned device has vanished. Once each serial gets its own copy, the first element reads "K1-001" with 1 and the second "K1-002" with 0.

The second effect outlasts the request. After that call the catalogue entry still has esn, lockSn and bindStatus on it, and the search adds catalogue entries to its list as they are. A search for that kind of product would then return a catalogue item that claims to be device "K1-002", with a bind status that may be out of date by then. The search writes to the catalogue as well: where an entry has no pidList it builds one from the pid and stores it on the entry. That value is at least the same every time, but a nearby reply then has a pidList or not depending on whether somebody searched first.

Both come from one cause, a reply being built on top of shared data, so I want to fix them together. The rule is that a handler which adds something to an entry adds it to a copy. I put each kind of reply entry in a small helper: listed for the search, which fills in pidList when it is missing, and nearby for the serial lookup, which sets the three device fields. The routes then only decide which entries go in, and the place that writes is also the place that copies.

I considered having product return a copy, which would mend the nearby lookup with a smaller change. I decided against it because product is package-private and other handlers probably call it. One of them may compare or read the live entry, and copying there would also cost something for callers that only read. It would do nothing for the search either, which does not go through product. Instead I say in its comment that the result is the catalogue's own entry, to be copied before anything is set on it.

Removing the device fields again after the reply is not an option: the list holds references, so the fields would be gone before the reply is written out. Building a new object field by field would mean naming every property an entry may have, and the entries come from seed data that can grow. Gson's deepCopy carries over whatever is there, including nested values such as an existing pidList, so nothing in a reply is shared with the catalogue. It needs a Gson release where that method is public, which any reasonably recent one satisfies; the build's version is still worth checking.

What goes into each reply otherwise stays put. A serial without a matching product is still left out, the elements keep the order of snList, and bindStatus is still 0 without an owner and 1 with one. The same serial sent twice still gives two elements, now separate but equal. An entry that already has a pidList keeps it, and one without gets a single-element array holding its pid. I read the serial into a local once, since it is needed for the lookup, the owner and the entry.

One difference a client could notice is that a nearby entry no longer picks up a pidList merely because a search ran earlier; it has one only if the catalogue entry does. Likewise a search result no longer carries esn, lockSn or bindStatus left by a nearby lookup. Both were accidents of request order, so I do not think anything should rest on them, though the app's add-device flow deserves a quick check for the first.

A test should send two serials with the same pid, one owned and one not, and check that each element has its own esn, lockSn and bindStatus. It should then search for that product and check that none of those three fields appear, and that pidList holds the pid. Finally it should compare the catalogue before and after both calls and find it unchanged. That last check pins down the actual rule and would catch either of these two handlers if it later wrote to an entry directly.

@@ -2,7 +2,8 @@
 // "products": each with its kind in productAttributes - 1 locks, 3 sensors, 4 cameras), the search of it
 // by name, the product
 // of each device serial the app found nearby (the entry whose pid starts the serial), and what a product's
-// QR code needs checked (app/product/getQrInfo).
+// QR code needs checked (app/product/getQrInfo). Requests only read the catalogue: whatever a reply adds to
+// an entry goes on a copy of it, so no reply shows in another.
 package cloud;
 
 import com.google.gson.JsonArray;
@@ -26,12 +27,7 @@
                 JsonObject p = e.getAsJsonObject();
                 String name = CloudState.str(p, "saleId") + " " + CloudState.str(p, "abbreviation");
                 if ((kind == null || kind.equals(CloudState.str(p, "productAttributes"))) && name.toLowerCase().contains(words)) {
-                    if (!p.has("pidList")) {
-                        JsonArray pids = new JsonArray();
-                        pids.add(CloudState.str(p, "pid"));
-                        p.add("pidList", pids);
-                    }
-                    list.add(p);
+                    list.add(listed(p));
                 }
             }
             return list;
@@ -39,12 +35,10 @@
         http.route("/app/products", call -> {
             JsonArray list = new JsonArray();
             for (JsonElement sn : call.body.getAsJsonArray("snList")) {
-                JsonObject p = product(state, sn.getAsString());
+                String serial = sn.getAsString();
+                JsonObject p = product(state, serial);
                 if (p != null) {
-                    p.addProperty("esn", sn.getAsString());
-                    p.addProperty("lockSn", sn.getAsString());
-                    p.addProperty("bindStatus", state.owner(sn.getAsString()) == null ? 0 : 1);
-                    list.add(p);
+                    list.add(nearby(p, serial, state.owner(serial) != null));
                 }
             }
             return list;
@@ -70,7 +64,21 @@
         });
     }
 
-    /** The catalogue entry of a device serial: the one whose pid starts it, or null. */
+    /** A catalogue entry as the search lists it: a copy, with a pidList of its own pid unless the entry has one. */
+    private static JsonObject listed(JsonObject product) {
+        JsonObject entry = product.deepCopy();
+        if (!entry.has("pidList")) {
+            JsonArray pids = new JsonArray();
+            pids.add(CloudState.str(entry, "pid"));
+            entry.add("pidList", pids);
+        }
+        return entry;
+    }
+
+    /**
+     * The catalogue entry of a device serial: the one whose pid starts it, or null. This is the catalogue's
+     * own object, so copy it before setting anything on it.
+     */
     static JsonObject product(CloudState state, String sn) {
         for (JsonElement p : state.products()) {
             String pid = CloudState.str(p.getAsJsonObject(), "pid");
@@ -80,4 +88,16 @@
         }
         return null;
     }
+
+    /**
+     * A product as the reply for one nearby device: a copy with the device's serial and whether it is bound.
+     * Several serials may have the same product, so each needs an entry of its own.
+     */
+    private static JsonObject nearby(JsonObject product, String serial, boolean bound) {
+        JsonObject entry = product.deepCopy();
+        entry.addProperty("esn", serial);
+        entry.addProperty("lockSn", serial);
+        entry.addProperty("bindStatus", bound ? 1 : 0);
+        return entry;
+    }
 }
